A cushion only recognises a sofa below it when the lower block's class is exactly SofaA, SofaB, SofaBCutout or SofaStairs. Any new sofa variant built as a subclass of one of these, or a sofa added elsewhere in the mod, is treated as "no sofa": it gets SOFA none and the full-width outline. Cushions should also recognise subclasses of the known sofas, and other code should be able to declare its own block class as a sofa through `Cushion.registerSofa` and `Cushion.EnumSofaFamily`. Results for the four existing sofa classes must stay exactly as they are.

Today `func_176221_a` takes the class of the block below and compares it with `==` against four literal classes. SofaA maps to the A values. SofaB and SofaBCutout map to the B values. SofaStairs maps to SLIPPER, and everything else maps to NONE. Its own javadoc says so plainly: a block whose class is not exactly one of those listed gets NONE. The rule is precise, but it is closed. Every new sofa needs another `else if` in this method, and a subclass of an existing sofa silently falls through to NONE. Its cushion then gets the full-width slab instead of the half-width one.

The mapping inside each branch repeats itself. For A and B the pattern is the same: LEFT, BOTH and RIGHT each select a value, and anything else selects the single value. Only the four output constants differ. SLIPPER ignores TYPE altogether. So the real data is a small table: for each kind of sofa, four SOFA values plus whether TYPE matters at all. I want that table to be explicit, with one lookup from a block class to its row.

The other shape the code suggests is to keep the chain and swap `==` for `instanceof`. That fixes subclasses but not registration from outside. It also makes the order of the chain matter if one sofa class ever extends another, and I would rather not depend on that. A map keyed by class, checked at the exact class first and then at each superclass in turn, keeps the nearest registration winning. Every class that matches today still hits its own exact entry first, so its result cannot change.

So I introduce a public nested enum `EnumSofaFamily` with three constants: A, B and SLIPPER. Each carries a `readsType` flag and four SOFA values for single, left, both and right. A method `forType` takes a possibly null `BaseFacHor.EnumType`. It returns the left, both or right value for LEFT, BOTH and RIGHT, and the single value for anything else, including null. For SLIPPER all four values are SLIPPER and `readsType` is false. That mirrors the old branch, which returned SLIPPER without touching TYPE.

The registry is a private static `HashMap` from `Class<? extends Block>` to `EnumSofaFamily`. A static initialiser fills it with the four existing entries, and the public static `registerSofa` lets other code add or replace an entry. Declaration order matters here. The map field must come before the static block that fills it, and I place both right after `SOFA`. The enum constants refer to `EnumSofa` constants of a different nested class, which is fine for initialisation because `EnumSofa` has no back-reference to the family enum.

Lookup lives in a public static `getSofaFamily(Block)`. It starts at `block.getClass()` and walks `getSuperclass()` until it finds an entry or runs out of classes. I let it run all the way up rather than stopping at `Block`. Nothing above `Block` can be a key anyway, and the shorter condition is easier to read. It returns null for a non-sofa, and the actual-state method turns that into NONE.

The actual-state method itself becomes short. It fetches the raw state below once and asks for the family of its block, returning NONE if there is none. Only when the family reads TYPE does it compute the lower block's actual state with `func_185899_b`, keeping the existing reason: TYPE depends on that sofa's neighbours, not on a stored value. Skipping that call for SLIPPER and for non-sofas makes no visible difference, because the old code only used the result inside the A and B branches.

One new edge case comes with subclasses. A subclass could build its own state container without TYPE, and calling `func_177229_b(BaseFacHor.TYPE)` on such a state would throw. Before I read TYPE, I check `downState.func_177227_a().contains(BaseFacHor.TYPE)`. If TYPE is absent, the type stays null and `forType` gives the single value. For SofaA, SofaB and SofaBCutout, the old code read TYPE unconditionally without trouble, so they must carry it, and the check passes for them.

Here are two worked examples. First, a cushion facing NORTH sits on a SofaB whose actual TYPE is RIGHT. Today `downClass == SofaB.class` holds and the method returns RIGHTB. The outline then takes the NORTH case: x 0 to 1, y 0 to 0.5, z 0.5 to 1. With the new lines the exact class SofaB is found in the map as family B, TYPE RIGHT is read, `forType` returns RIGHTB, and the box is identical.

Second, the same cushion sits on a block whose class extends SofaB, with TYPE LEFT. Today the `==` tests all fail, SOFA is NONE, and the outline is the full slab: x 0 to 1, y 0 to 0.5, z 0 to 1. With the new lines the walk misses the subclass, finds SofaB one level up, and returns family B. TYPE LEFT gives LEFTB, and the outline becomes the NORTH half box with z 0.5 to 1. That is the behaviour change the task asks for.

This difference can reach existing blocks. If any block in the mod that is not meant to be a sofa happens to extend one of the four sofa classes, cushions placed on it will now take a sofa shape. That has to be checked across the block classes. I expect such a block to be rare, because inheriting from a sofa class usually means being a sofa.

The change touches several other places. The class header says SOFA is chosen from the exact class of the lower block, and the javadoc of `func_176221_a` says the same. Both become false, so both are rewritten. `java.util.HashMap` and `java.util.Map` need imports. The imports of SofaA, SofaB, SofaBCutout and SofaStairs stay in use through the static registrations. `EnumSofa`, its state names and the block state container are untouched, so saved blocks and blockstate variants are unaffected. No new SOFA value appears.

Registration is meant for start-up, before worlds load. The map is a plain `HashMap` with no locking, which matches how blocks are set up in this mod, with static fields at class load. A later `registerSofa` call for the same class replaces the earlier family, and I say so in its javadoc. That also lets a registration for a subclass override what it would otherwise inherit.

For tests, the existing cases for SINGLEA, LEFTA, RIGHTA, SINGLEB and SLIPPER must keep passing unchanged. New cases should cover four things. A stub subclass of SofaA should give the A values. A class registered as B through `registerSofa` should give B values from its TYPE. A registered class whose state lacks TYPE should give the single value. An unrelated block should still give NONE. `getSofaFamily` can also be pinned directly: SofaStairs gives SLIPPER, and a plain block gives null.

@@ -1,6 +1,7 @@
 /*
  * Gives a cushion block a shape that depends on what sits directly below it. The actual state adds
- * a SOFA value, chosen from the exact class of the lower block and that block's own TYPE. The
+ * a SOFA value, chosen from the sofa family registered for the lower block's class (or for its
+ * nearest registered superclass) and, where the family uses it, that block's own TYPE. The
  * outline box is built from this recomputed state: a full-width slab half a block tall when no
  * sofa is below, or a half-width slab when one is. The block returns no collision box, so entities
  * pass through it.
@@ -13,6 +14,9 @@
 import com.telsavik.cocricotmod.blocks.hor.SofaA;
 import com.telsavik.cocricotmod.blocks.hor.SofaB;
 import com.telsavik.cocricotmod.blocks.hor.SofaBCutout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +42,50 @@
 	 */
 	public static final PropertyEnum<EnumSofa> SOFA = PropertyEnum.<EnumSofa>func_177709_a("sofa", EnumSofa.class);
 	
+	/**
+	 * Sofa families by block class. A block below counts as a sofa when its class, or the nearest
+	 * superclass found while walking up from it, has an entry here.
+	 */
+	private static final Map<Class<? extends Block>, EnumSofaFamily> SOFA_FAMILIES = new HashMap<Class<? extends Block>, EnumSofaFamily>();
+	
+	static
+	{
+		registerSofa(SofaA.class, EnumSofaFamily.A);
+		registerSofa(SofaB.class, EnumSofaFamily.B);
+		registerSofa(SofaBCutout.class, EnumSofaFamily.B);
+		registerSofa(SofaStairs.class, EnumSofaFamily.SLIPPER);
+	}
+	
+	/**
+	 * Lets another block class act as a sofa for cushions placed on it; its subclasses follow it
+	 * unless they are registered themselves. A later call for the same class replaces the earlier
+	 * family. Call this during start-up, before any world is loaded.
+	 */
+	public static void registerSofa(Class<? extends Block> blockClass, EnumSofaFamily family)
+	{
+		SOFA_FAMILIES.put(blockClass, family);
+	}
+	
+	/**
+	 * Finds the family for a block, checking its exact class first and then each superclass in
+	 * turn, so a subclass of a registered sofa is treated like its parent. Returns null for blocks
+	 * that are not sofas.
+	 */
+	@Nullable
+	public static EnumSofaFamily getSofaFamily(Block block)
+	{
+		for (Class<?> clazz = block.getClass(); clazz != null; clazz = clazz.getSuperclass())
+		{
+			EnumSofaFamily family = SOFA_FAMILIES.get(clazz);
+			
+			if (family != null)
+			{
+				return family;
+			}
+		}
+		return null;
+	}
+	
 	public Cushion(String name, Material material, SoundType soundtype, CreativeTabs creativetabs)
 	{
 		super(name, material, soundtype, creativetabs);
@@ -82,60 +130,36 @@
     }
 	
 	/**
-	 * Compares the exact class of the block below, so a block whose class is not exactly one of
-	 * those listed gets NONE. Example: a SofaB below with TYPE RIGHT yields RIGHTB, and a SofaA
-	 * whose TYPE is none of LEFT, BOTH or RIGHT yields SINGLEA. FACING is left as passed.
+	 * Looks up the family of the block below with getSofaFamily, so a block whose class neither is
+	 * nor extends a registered sofa class gets NONE. Example: a SofaB below with TYPE RIGHT yields
+	 * RIGHTB, and a SofaA whose TYPE is none of LEFT, BOTH or RIGHT, or whose state has no TYPE at
+	 * all, yields SINGLEA. FACING is left as passed.
 	 */
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
 	{
-		Class<? extends Block> downClass = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().getClass();
-		// The lower block's own actual state is read, so its TYPE reflects that sofa's current
-		// neighbours and not a stored value.
-		IBlockState downState = worldIn.func_180495_p(pos.func_177977_b()).func_185899_b(worldIn, pos.func_177977_b());
-		
-		if (downClass == SofaA.class)
-		{
-			if (downState.func_177229_b(BaseFacHor.TYPE) == BaseFacHor.EnumType.LEFT)
-			{
-				return state.func_177226_a(SOFA, EnumSofa.LEFTA);
-			}
-			if (downState.func_177229_b(BaseFacHor.TYPE) == BaseFacHor.EnumType.BOTH)
-			{
-				return state.func_177226_a(SOFA, EnumSofa.BOTHA);
-			}
-			if (downState.func_177229_b(BaseFacHor.TYPE) == BaseFacHor.EnumType.RIGHT)
-			{
-				return state.func_177226_a(SOFA, EnumSofa.RIGHTA);
-			}
-			return state.func_177226_a(SOFA, EnumSofa.SINGLEA);
-		}
-		
-		else if (downClass == SofaBCutout.class || downClass == SofaB.class)
-		{
-			if (downState.func_177229_b(BaseFacHor.TYPE) == BaseFacHor.EnumType.LEFT)
-			{
-				return state.func_177226_a(SOFA, EnumSofa.LEFTB);
-			}
-			if (downState.func_177229_b(BaseFacHor.TYPE) == BaseFacHor.EnumType.BOTH)
-			{
-				return state.func_177226_a(SOFA, EnumSofa.BOTHB);
-			}
-			if (downState.func_177229_b(BaseFacHor.TYPE) == BaseFacHor.EnumType.RIGHT)
-			{
-				return state.func_177226_a(SOFA, EnumSofa.RIGHTB);
-			}
-			return state.func_177226_a(SOFA, EnumSofa.SINGLEB);
-		}
-		
-		else if (downClass == SofaStairs.class)
-		{
-			return state.func_177226_a(SOFA, EnumSofa.SLIPPER);
-		}
-		
-		else
+		IBlockState downRaw = worldIn.func_180495_p(pos.func_177977_b());
+		EnumSofaFamily family = getSofaFamily(downRaw.func_177230_c());
+		
+		if (family == null)
 		{
 			return state.func_177226_a(SOFA, EnumSofa.NONE);
 		}
+		
+		BaseFacHor.EnumType type = null;
+		
+		if (family.readsType())
+		{
+			// The lower block's own actual state is read, so its TYPE reflects that sofa's current
+			// neighbours and not a stored value. A state without TYPE counts as a single sofa.
+			IBlockState downState = downRaw.func_185899_b(worldIn, pos.func_177977_b());
+			
+			if (downState.func_177227_a().contains(BaseFacHor.TYPE))
+			{
+				type = downState.func_177229_b(BaseFacHor.TYPE);
+			}
+		}
+		
+		return state.func_177226_a(SOFA, family.forType(type));
 		
 	}
 	
@@ -151,6 +175,57 @@
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
 	{
 		return field_185506_k;
+	}
+	
+	/**
+	 * The kinds of sofa a cushion can rest on. A and B map the lower sofa's TYPE onto their own
+	 * SOFA values; SLIPPER never reads TYPE, so a block registered as SLIPPER need not carry one.
+	 */
+	public static enum EnumSofaFamily
+	{
+		A (true, EnumSofa.SINGLEA, EnumSofa.LEFTA, EnumSofa.BOTHA, EnumSofa.RIGHTA),
+		B (true, EnumSofa.SINGLEB, EnumSofa.LEFTB, EnumSofa.BOTHB, EnumSofa.RIGHTB),
+		SLIPPER (false, EnumSofa.SLIPPER, EnumSofa.SLIPPER, EnumSofa.SLIPPER, EnumSofa.SLIPPER);
+		
+		private final boolean readsType;
+		private final EnumSofa single;
+		private final EnumSofa left;
+		private final EnumSofa both;
+		private final EnumSofa right;
+		
+		private EnumSofaFamily (boolean readsType, EnumSofa single, EnumSofa left, EnumSofa both, EnumSofa right)
+		{
+			this.readsType = readsType;
+			this.single = single;
+			this.left = left;
+			this.both = both;
+			this.right = right;
+		}
+		
+		public boolean readsType()
+		{
+			return this.readsType;
+		}
+		
+		/**
+		 * Any TYPE other than LEFT, BOTH or RIGHT, including null, gives the single value.
+		 */
+		public EnumSofa forType(@Nullable BaseFacHor.EnumType type)
+		{
+			if (type == BaseFacHor.EnumType.LEFT)
+			{
+				return this.left;
+			}
+			if (type == BaseFacHor.EnumType.BOTH)
+			{
+				return this.both;
+			}
+			if (type == BaseFacHor.EnumType.RIGHT)
+			{
+				return this.right;
+			}
+			return this.single;
+		}
 	}
 	
 	/**
